The camera state holder keeps several settings that nothing can read back. The camera name, image quality, aperture, exposure compensation and their option lists are stored when packets arrive, but they have no getters, so aperture values that come in are simply lost to the rest of the app. Also, a value that has not arrived yet reads 0, and an option list that has not arrived reads empty, so a screen cannot tell a real 0 or empty list from "not reported yet". Every stored setting should be readable, and it should be possible to ask whether it has been received.

The class is a plain holder. Incoming packets call its setters field by field and then call one of the notice methods, so the listener can read the new state through the getters. The read side is incomplete, though. Setters exist for cameraName, imageQuality, av and exposureCompensation, and for imageQualityOptions, avOptions and exposureCompensationOptions. There is no getter for any of them. The value packet probably calls setAv for aperture values, since that call sits next to setAeMode and setAfMode. A listener that then hears onValueChanged for that key has no way to read the new aperture. The data is kept and then stranded.

The second weakness is spelled out in the class's own comments. The int getters read 0 until their setter has run, and the option lists start as zero-length arrays so that getters called before any options arrive do not return null. Those defaults are convenient, but they are ambiguous. For an exposure compensation value, or for whatever code the camera uses for a mode, 0 can be a perfectly real reading. An empty option list can also be a real answer from the camera, meaning the setting is fixed and nothing can be chosen. Today a view that calls getIso before any ISO value has arrived gets 0, and it gets the same 0 after the camera has really reported 0. Nothing separates the two cases.

The session presenter probably shows these values directly, passing getTv, getIso, getAeMode and the option getters on to its view. Any screen that wants to show "unknown" instead of a misleading first entry needs the distinction. It has to come from the holder, because only the holder sees whether a setter ran.

I considered switching the int fields to boxed Integer values and using null as "not received". That would change the return types of getAeMode, getIso, getAfMode, getTv and getBatteryLevel. The presenter passes their results straight into int-taking view setters, so a null would unbox into a NullPointerException the first time a screen refreshes before the camera reports in. The existing getters must keep returning the same ints, with the same 0 default. Using null instead of the empty default for the option arrays is ruled out for the same reason: the field comment promises a zero-length array, and callers hand the arrays straight to the view.

So I leave every field and getter type as it is and add one boolean per setting that records whether its setter has run. There is one for each of the eight int values and one for each of the six option lists. Each setter stores its value as before and also sets its flag to true. A matching query method reads the flag back: hasBatteryLevel, hasImageQuality, hasAeMode, hasIso, hasAfMode, hasAv, hasTv and hasExposureCompensation, plus hasImageQualityOptions, hasAeModeOptions, hasIsoOptions, hasAvOptions, hasTvOptions and hasExposureCompensationOptions. The flags only ever go from false to true, because nothing in the class clears a value once it has been set. I am not adding a reset here, since that is a separate concern.

The camera name is a String field, and like imageInfo it reads null until something sets it. That already separates "never set" from a real name, so it needs no flag. Its new getter documents the null, matching what the existing getImageInfo comment says. The image and image label are already readable, so they are not part of this.

The missing getters are getCameraName, getImageQuality, getAv, getExposureCompensation, getImageQualityOptions, getAvOptions and getExposureCompensationOptions. Each returns the stored field exactly as the existing getters do. The option getters return the stored array itself, as getAeModeOptions, getIsoOptions and getTvOptions already do. That matches the setter comment saying arrays are kept as given, not copied. I keep that behaviour and do not copy on the way out. Copying in only some getters would make the class inconsistent, and copying in all of them would change what the existing callers receive.

Nothing about notification changes. The setters still only store, the notice methods still check the listener for null and pass the key on unchanged, and onLabeledImageReceived remains the only route to onImageChanged. Setting a flag inside a setter does not notify anyone. A listener that hears onValueChanged can now also ask the matching has method, and it gets true because the caller set the value before sending the notice.

Take an example. Before any packet arrives, getIso returns 0 today and still will, and hasIso returns false. After setIso(0), getIso still returns 0, and hasIso now returns true. Previously both states read 0 with nothing to tell them apart. For the option lists: before any list arrives, getTvOptions returns a zero-length array and hasTvOptions is false. After setTvOptions(new int[0]), the getter still returns a zero-length array, but hasTvOptions is true. A view can then show the setting as fixed instead of "waiting for camera".

A second example covers aperture. After setAv(56), nothing today can read the 56 back. With the change, getAv returns 56 and hasAv returns true. Similarly, getImageQualityOptions returns whatever array the last setImageQualityOptions call stored.

There is one edge case in the option setters. If a caller passes null, the setter stores null just as it does now, and the getter returns null just as it does now. The flag becomes true, because the setter did run. I am not adding a null guard, since that would change what callers get today and is not what this change is about. The same rule applies to every setter: the flag records that the setter ran, not that the value looks meaningful. Calling a setter a second time with the same value leaves the flag true and changes nothing else.

Some comments need mending. The comment above the getters says the int getters read 0 until their setter has run. That stays true, but it should now mention the empty-array default of the option getters and point to the has methods. The option setter comment gains a sentence saying that setting any list, even an empty one, marks it as received. The new flag fields carry a short explanation of why they exist.

The callers keep compiling and keep getting the same results. The presenter constructs the holder with no arguments, reads the same getters with the same types and defaults, and calls fireValueChanged and fireOptionsChanged exactly as before. The packet classes call the same setters and notice methods. The new methods are purely additive, and the class stays final with no new imports.

A test should pin down a few things. Every has method is false on a fresh instance. Each setter turns only its own flag to true, so setting av must not flip hasTv. Setting 0 or an empty array turns the flag on while the getter still returns 0 or an empty array. Each new getter returns the last stored value, and the option getters return the same array instance that was passed in. It should also check that setters still never reach the listener, by attaching a recording listener, calling every setter, and confirming it saw no calls.

@@ -32,6 +32,19 @@
     private int tv;
     private int exposureCompensation;
     /**
+     * Whether each value above has been set at least once. A value the camera really reports as 0
+     * and one that has not arrived yet read the same through their getters; these flags tell them
+     * apart. They only ever turn from false to true.
+     */
+    private boolean batteryLevelKnown;
+    private boolean imageQualityKnown;
+    private boolean aeModeKnown;
+    private boolean isoKnown;
+    private boolean afModeKnown;
+    private boolean avKnown;
+    private boolean tvKnown;
+    private boolean exposureCompensationKnown;
+    /**
      * The option lists start empty rather than null, so a getter called before any options arrive
      * returns a zero-length array.
      */
@@ -42,6 +55,16 @@
     private int[] tvOptions = {};
     private int[] exposureCompensationOptions = {};
     /**
+     * Whether each option list has been set at least once, so that an empty list the camera sent
+     * can be told from one that has not arrived yet.
+     */
+    private boolean imageQualityOptionsKnown;
+    private boolean aeModeOptionsKnown;
+    private boolean isoOptionsKnown;
+    private boolean avOptionsKnown;
+    private boolean tvOptionsKnown;
+    private boolean exposureCompensationOptionsKnown;
+    /**
      * Shared by labeled images and live-view frames: whichever was set last is what getImage
      * returns.
      */
@@ -58,62 +81,77 @@
 
     public final void setBatteryLevel(final int value) {
         batteryLevel = value;
+        batteryLevelKnown = true;
     }
 
     public final void setImageQuality(final int value) {
         imageQuality = value;
+        imageQualityKnown = true;
     }
 
     public final void setAeMode(final int value) {
         aeMode = value;
+        aeModeKnown = true;
     }
 
     public final void setIso(final int value) {
         iso = value;
+        isoKnown = true;
     }
 
     public final void setAfMode(final int value) {
         afMode = value;
+        afModeKnown = true;
     }
 
     public final void setAv(final int value) {
         av = value;
+        avKnown = true;
     }
 
     public final void setTv(final int value) {
         tv = value;
+        tvKnown = true;
     }
 
     public final void setExposureCompensation(final int value) {
         exposureCompensation = value;
+        exposureCompensationKnown = true;
     }
 
     /**
      * The array is kept as given, not copied, so later changes the caller makes to it show through
-     * the matching getter. The same holds for the other option setters.
+     * the matching getter. Setting a list, even an empty one, marks it as received. The same holds
+     * for the other option setters.
      */
     public final void setImageQualityOptions(final int[] values) {
         imageQualityOptions = values;
+        imageQualityOptionsKnown = true;
     }
 
     public final void setAeModeOptions(final int[] values) {
         aeModeOptions = values;
+        aeModeOptionsKnown = true;
     }
 
     public final void setIsoOptions(final int[] values) {
         isoOptions = values;
+        isoOptionsKnown = true;
     }
 
     public final void setAvOptions(final int[] values) {
         avOptions = values;
+        avOptionsKnown = true;
     }
 
     public final void setTvOptions(final int[] values) {
         tvOptions = values;
+        tvOptionsKnown = true;
     }
 
     public final void setExposureCompensationOptions(final int[] values) {
         exposureCompensationOptions = values;
+        exposureCompensationOptionsKnown = true;
     }
 
     /**
@@ -168,8 +206,8 @@
     }
 
     /**
-     * Each getter returns the last stored value. The int getters read 0 until their setter has
-     * run.
+     * Each getter returns the last stored value. The int getters read 0 and the option getters a
+     * zero-length array until their setter has run; the matching has method tells whether it has.
      */
     public final int getBatteryLevel() {
         return batteryLevel;
@@ -213,4 +251,95 @@
     public final String getImageInfo() {
         return imageInfo;
     }
+
+    /**
+     * Null until setCameraName has been called.
+     */
+    public final String getCameraName() {
+        return cameraName;
+    }
+
+    public final int getImageQuality() {
+        return imageQuality;
+    }
+
+    public final int getAv() {
+        return av;
+    }
+
+    public final int getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    public final int[] getImageQualityOptions() {
+        return imageQualityOptions;
+    }
+
+    public final int[] getAvOptions() {
+        return avOptions;
+    }
+
+    public final int[] getExposureCompensationOptions() {
+        return exposureCompensationOptions;
+    }
+
+    /**
+     * Each has method is true once the matching setter has run at least once, whatever value it
+     * stored, and false before that.
+     */
+    public final boolean hasBatteryLevel() {
+        return batteryLevelKnown;
+    }
+
+    public final boolean hasImageQuality() {
+        return imageQualityKnown;
+    }
+
+    public final boolean hasAeMode() {
+        return aeModeKnown;
+    }
+
+    public final boolean hasIso() {
+        return isoKnown;
+    }
+
+    public final boolean hasAfMode() {
+        return afModeKnown;
+    }
+
+    public final boolean hasAv() {
+        return avKnown;
+    }
+
+    public final boolean hasTv() {
+        return tvKnown;
+    }
+
+    public final boolean hasExposureCompensation() {
+        return exposureCompensationKnown;
+    }
+
+    public final boolean hasImageQualityOptions() {
+        return imageQualityOptionsKnown;
+    }
+
+    public final boolean hasAeModeOptions() {
+        return aeModeOptionsKnown;
+    }
+
+    public final boolean hasIsoOptions() {
+        return isoOptionsKnown;
+    }
+
+    public final boolean hasAvOptions() {
+        return avOptionsKnown;
+    }
+
+    public final boolean hasTvOptions() {
+        return tvOptionsKnown;
+    }
+
+    public final boolean hasExposureCompensationOptions() {
+        return exposureCompensationOptionsKnown;
+    }
 }
